Perf measures every lap and the session's elapsed time as differences of the time-of-day clock. If the system time is set while a request is being timed, by hand or by clock synchronisation, the result is wrong. A step backwards gives a negative lap. That lap is then counted as short and drags down the totals and averages. It is also printed badly, for example "-.700". A step forwards inflates the lap by the size of the jump and can turn it into a "long" one.

Lap and elapsed figures should reflect only real time passed, whatever happens to the wall clock. The report formats and message arguments should stay as they are.

Every duration in this class comes from subtracting two readings of System.currentTimeMillis(). The constructor and resetElapsed store a reading in mElapsedStart, and elapsedMsg subtracts it from a fresh reading. startTimer stores a reading in mTimerStart. stopTimer, getTimerMsg and timerTotalMsg subtract it from a fresh reading to get the finished or running lap. currentTimeMillis is the time-of-day clock, and it is not guaranteed to move steadily forward. An administrator changing the time or a synchronisation daemon correcting drift can move it in either direction by any amount. Any lap or elapsed interval that spans such a step absorbs the whole step.

A step backwards is the worse case. stopTimer computes mLastLap, adds it to mTimerTotal and increments mCntLaps. It then tests mLastLap < mLongLapThreshold. Any negative number passes that test, so a negative lap is filed as a short lap. It is added to mTimerShortTotal and increments mCntShortLaps. Take a request that really takes 300 ms while the clock is set back one second. The lap comes out as -700. It becomes the last lap, reduces the total by 700, and lowers the short-lap average that the statistics messages report.

formatMillis makes such a value look broken as well. It pads the digit string to four characters and inserts a point three places from the end, and it treats the minus sign as a digit. "-700" already has four characters, so it gets no padding, and the point goes in at index 1. getTimerMsg would then report the request as processed in "-.700" sec. With a two-hour step back the lap is -7199700, which formats as "-7199.700".

A step forwards is quieter but just as wrong. Take the same 300 ms request with the clock moved forward an hour. The lap becomes 3600300. That is not below the default threshold of 1000000, so it is counted as a long lap and reported as "3600.300". A request that was perfectly ordinary ends up in the long-lap count. Its hour of fictitious time also lands in mTimerTotal.

The right clock for measuring intervals is System.nanoTime(). It has an arbitrary origin, but it is monotonic within a running JVM, and only the difference between two readings has any meaning. Every use of the stored start values in this class is already a difference, so the switch is natural. Nothing needs to treat mElapsedStart or mTimerStart as an absolute date. They become opaque nanoTime readings.

I considered leaving currentTimeMillis in place and clamping negative differences to zero with Math.max. That would hide the ugly "-.700" output, but it would still misreport backward steps as instant requests, and it does nothing about forward steps. I also considered having formatMillis format negative numbers properly. That treats the symptom in the printer rather than the bad measurement. The monotonic clock removes the cause for both directions at once.

I also want the totals and thresholds to stay in milliseconds. mTimerTotal, mLastLap, mTimerShortTotal and mLongLapThreshold all feed formatMillis and the REQINFO and ENDINFO arguments, and callers set the threshold in milliseconds through setLongLapThreshold. So only the start fields change meaning, and every subtraction converts nanoseconds to whole milliseconds at the point where it happens. Converting the difference, rather than each reading on its own, avoids rounding error from two separate truncations. It also avoids any trouble from nanoTime's origin being negative.

To keep the conversion in one place, I add a small private static helper that returns the whole milliseconds since a given nanoTime reading. I also add a named constant for the divisor of 1000000. Then stopTimer, getTimerMsg, timerTotalMsg and elapsedMsg each call the helper with the relevant start field. The constructor, resetElapsed and startTimer store System.nanoTime() instead of currentTimeMillis. I am not writing the number as 1_000_000, because the file sticks to older idioms such as new Integer and StringBuffer, and the underscore form would need a newer language level. System.nanoTime itself has long been available.

Truncation to whole milliseconds matches what the code effectively does today. A lap shorter than a millisecond can still come out as 0 and format as "0.000", just as two equal currentTimeMillis readings do now. Each lap is truncated separately before it is added to mTimerTotal, so a session with many laps can lose up to a millisecond per lap in the total. The old code's tick granularity had a comparable effect. Changing to nanosecond totals would alter the arithmetic of every report for little gain.

The field comments need to say what the values now hold. mElapsedStart and mTimerStart get comments describing them as nanoTime readings whose only meaning is in differences. mTimerStart's comment also notes that it is read only while mTimerActive is set, which the guarded subtractions in getTimerMsg and timerTotalMsg and the early return in stopTimer respect. I also give elapsedMsg a short comment that it measures from construction or the last resetElapsed on the monotonic clock. I reword startTimer's comment to mention the reading it stores, while keeping the note that a second call restarts the lap. The constructor's existing comment, that the elapsed clock starts there, remains true.

Nothing visible to callers changes except the numbers themselves. The log line shapes, the REQINFO and ENDINFO argument order and types, the built-in English strings, the threshold default and the short/long classification rule all stay as they are. The comparison mLastLap < mLongLapThreshold is untouched. It now simply never sees a value produced by a clock step. The static instance counter and log-file handling are unrelated and stay as they are.

With the new lines, the 300 ms request measures 300 whether the wall clock is stepped back a second or forward an hour. stopTimer files it as a short lap and adds 300 to both totals, and getTimerMsg reports "0.300". A lap of exactly 1500 ms with the threshold set to 1000 still counts as long, as the stopTimer comment describes.

A unit test cannot easily move the system clock, so the useful checks are properties that must hold regardless. After startTimer and stopTimer around a short sleep, the timer message should show a non-negative time of the form digits, point, three digits, with no minus sign. The stats message should report one lap and zero long ones under the default threshold. The elapsed message taken right after resetElapsed should show a time starting with "0." after its "Perf(" prefix. A test should also confirm that getTimerMsg with an active timer still reports the lap in progress, and that calling stopTimer twice still counts only one lap.

@@ -18,11 +18,23 @@
 
 public class Perf {
   private static final String PERFORMANCE_LOG_FILE_NAME = "perf.log";
+  /**
+   * Divisor that turns a difference of System.nanoTime() readings into whole milliseconds.
+   */
+  private static final long NANOS_PER_MILLI = 1000000L;
   private static int lastInstNum = 0;
   private static FileOutputStream perfOut = null;
   private int mInstNum;
+  /**
+   * Reading of System.nanoTime() taken when the elapsed clock was last started; only differences
+   * from it are meaningful.
+   */
   private long mElapsedStart = 0;
   boolean mTimerActive = false;
+  /**
+   * Reading of System.nanoTime() taken when the running lap began; read only while mTimerActive is
+   * set.
+   */
   private long mTimerStart = 0;
   private long mTimerTotal = 0;
   private long mLastLap = 0;
@@ -52,6 +64,16 @@
   }
 
   /**
+   * Whole milliseconds since a reading of System.nanoTime(). Laps and elapsed time are measured on
+   * this monotonic clock rather than on the time-of-day clock, so that setting the system time
+   * while a lap or the elapsed clock is running can neither make the result negative nor add the
+   * size of the jump to it. Sub-millisecond remainders are truncated.
+   */
+  private static long millisSince(long ACStartNanos) {
+    return (System.nanoTime() - ACStartNanos) / NANOS_PER_MILLI;
+  }
+
+  /**
    * Only the first call that succeeds opens a file; later names are ignored. If opening fails, the
    * stream stays null and the log goes to standard output only.
    */
@@ -88,7 +110,7 @@
    */
   public Perf(int ACInstNum, MessageManager ACMsgManager) {
     mInstNum = ACInstNum;
-    mElapsedStart = System.currentTimeMillis();
+    mElapsedStart = System.nanoTime();
     mTotalInputBytes = 0;
     mTotalOutputBytes = 0;
     mMsgManager = ACMsgManager;
@@ -104,14 +126,17 @@
     return DateFormat.getDateInstance().format(new Date());
   }
 
+  /**
+   * Writes the time since construction or the last resetElapsed, measured on the monotonic clock.
+   */
   public void elapsedMsg(String msg) {
-    long lElapsedSize = System.currentTimeMillis() - mElapsedStart;
+    long lElapsedSize = millisSince(mElapsedStart);
     String lLapTimeString = this.formatMillis(lElapsedSize);
     writeLog("Perf(" + mInstNum + "): " + lLapTimeString + msg + "\n");
   }
 
   public void resetElapsed() {
-    mElapsedStart = System.currentTimeMillis();
+    mElapsedStart = System.nanoTime();
   }
 
   public void setLongLapThreshold(long ACThinkThreshold) {
@@ -137,7 +162,9 @@
   public void stopTimer() {
     if (!mTimerActive)
       return;
-    mLastLap = System.currentTimeMillis() - mTimerStart;
+    // Measured on the monotonic clock, so the lap is never negative and a change of the system
+    // time cannot turn a short lap into a long one.
+    mLastLap = millisSince(mTimerStart);
     mTimerActive = false;
     mTimerTotal += mLastLap;
     mCntLaps++;
@@ -148,11 +175,12 @@
   }
 
   /**
-   * Calling this again while running restarts the lap and discards the time so far.
+   * Records a System.nanoTime() reading as the start of a lap. Calling this again while running
+   * restarts the lap and discards the time so far.
    */
   public void startTimer() {
     mTimerActive = true;
-    mTimerStart = System.currentTimeMillis();
+    mTimerStart = System.nanoTime();
   }
 
   /**
@@ -162,7 +190,7 @@
   public String getTimerMsg(int ACInputBytes, int ACOutputBytes) {
     long lCurLastLap = mLastLap;
     if (mTimerActive) {
-      lCurLastLap = System.currentTimeMillis() - mTimerStart;
+      lCurLastLap = millisSince(mTimerStart);
     }
     if (mMsgManager != null) {
       // Argument order for the REQINFO message: instance number, lap time, input bytes, output
@@ -187,7 +215,7 @@
   public void timerTotalMsg(String ACMsg) {
     long lTotalTime = mTimerTotal;
     if (mTimerActive) {
-      lTotalTime += System.currentTimeMillis() - mTimerStart;
+      lTotalTime += millisSince(mTimerStart);
     }
     String lTotalTimeString = formatMillis(lTotalTime);
     writeLog("Perf(" + mInstNum + "): " + lTotalTimeString + " " + ACMsg + "\n");
